The in-memory blacklist can end up holding the same number more than once. addBlacklist does its contains-then-add checks without holding the list's lock, so two concurrent adds of one number can both pass the check. fetchBlacklist and loadBlacklist also copy repeated server entries or database rows straight into the cache. removeBlacklist then drops only one copy. A number the user has just unblocked can therefore stay in the list that call and message handling check. Every change to the cache should keep each number exactly once, and a removal should take the number out entirely.

The shared cache is a `Collections.synchronizedList`. That makes each single call atomic, but not a check followed by an add. In addBlacklist the loop calls `numbers.contains(number)` and then `numbers.add(number)` as two separate locked calls. The field's own comment says this loop runs without holding the list's lock. Two threads adding the same number at the same moment can both see `contains` return false, and both then add it.

removeBlacklist has the mirror problem. It calls `contains` and then `remove(Object)`, and as its comment notes, that call drops only the first matching entry. Once a duplicate has slipped in, one removal leaves a copy behind.

Duplicates have other ways in as well. fetchBlacklist clears the cache and then does `numbers.addAll(response.getResult())`, so a number repeated in the server response is stored twice. loadBlacklist collects every database row into a local list and strips only the numbers already cached. If the blacklist table holds the same number in two rows, both copies are appended.

The effect shows up where callers ask `loadBlacklist().contains(number)`, for example when intercepting calls or choosing menu entries. Here is a concrete case. Two concurrent `addBlacklist(["138"], …)` calls leave the cache as ["138", "138"]. A later `removeBlacklist(["138"])` deletes the database rows and leaves ["138"]. The number still counts as blacklisted until the process restarts, a fetch replaces the cache or another removal drops the last copy. Under the new lines, the adds run one after the other under the lock, so the cache is ["138"]. The removal then leaves [].

I want one rule throughout: the cache never holds a number twice, and every method that changes it does so under the lock on `numbers`. fetchBlacklist and loadBlacklist already hold that lock. In fetchBlacklist I replace the `addAll` with a loop that adds a number only if the cache does not have it yet. Because the cache was just cleared, this simply dedupes the response. The `getDbProvider().addBlacklist(response.getResult(), false)` call still receives the response unchanged, since what the database does with repeats is not this cache's concern. In loadBlacklist I skip a row whose number the local list already holds. After that, the existing `list.removeAll(numbers)` still drops anything already cached, so cache [a] with rows [a, b, b] gives [a, b] instead of [a, b, b].

For addBlacklist I wrap the existing loop in `synchronized (numbers)`. The contains check and the add then form one unit with respect to every other writer. The loop's own check also covers a caller list that repeats a number. I keep `updateThreadRead` outside the lock so that no other component's work runs while the cache is held.

For removeBlacklist I replace the per-element contains-and-remove loop with a single `numbers.removeAll(list)` inside a synchronized block. `removeAll` drops every occurrence, so even a cache that somehow still held a repeat is cleaned. I considered keeping a loop of `remove` calls with a `while`, but `removeAll` already states the intent and matches how loadBlacklist uses `list.removeAll(numbers)`. The database deletes, the update and `notifyMessageChange` stay where they are, and the return values of both methods stay the same.

Locking does have a cost. fetchBlacklist holds the lock across its `b_2.b()` call, so an add or remove that finishes its own server call during a fetch waits, as it already did on its first call to the list, for the fetch to end before touching the cache. loadBlacklist already behaves this way, and the wait can last as long as the fetch's network round trip. I also considered turning the cache into a set, but callers receive it as a `List` view, and the order numbers were added in is probably relied on for display, so the list stays.

The field comment claims that add and remove do not hold the lock, and that becomes false. I rewrite it to say that every mutator locks and that each number is held once. A test should pin down four things: a fetch result of ["1", "1"] yields a cache of ["1"]; database rows ["2", "2"] load as ["2"]; an add followed by a remove of the same number leaves the cache without it; and concurrent adds of one number leave exactly one entry.

@@ -42,9 +42,9 @@
     public static boolean initialized = false;
 
     /**
-     * The list is synchronized for single calls, and fetchBlacklist and loadBlacklist also lock on
-     * it so each clear-and-refill or merge runs as one unit; addBlacklist and removeBlacklist
-     * change it element by element without holding that lock around their loops.
+     * The list is synchronized for single calls, and every method that changes it (fetchBlacklist,
+     * loadBlacklist, addBlacklist and removeBlacklist) also locks on it, so each clear-and-refill,
+     * merge, add or remove runs as one unit and a number is never held more than once.
      */
     private List<String> numbers = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -100,7 +100,13 @@
                 // Clearing first makes the result replace the cache completely, unlike
                 // loadBlacklist, which only appends.
                 numbers.clear();
-                numbers.addAll(response.getResult());
+                for (String number : response.getResult()) {
+                    // A number repeated in the response is cached once, so a later removal
+                    // takes it out completely.
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
                 VvmManager.getInstance().getMessageHandler().getDbProvider().addBlacklist(response.getResult(), false);
                 loaded = true;
                 // A read-only view backed by the cache, so later adds and removes show through it.
@@ -128,7 +134,11 @@
                         null);
                 int numberIndex = cursor.getColumnIndex("number");
                 while (cursor.moveToNext()) {
-                    list.add(cursor.getString(numberIndex));
+                    String number = cursor.getString(numberIndex);
+                    // A number stored in more than one row is taken once.
+                    if (!list.contains(number)) {
+                        list.add(number);
+                    }
                 }
                 cursor.close();
                 // Dropping numbers already cached prevents duplicates: cache [a] and rows [a, b]
@@ -186,11 +196,14 @@
             ResultEntity<Void> response = b_2.a(list);
             if (response.getCode() == 0) {
                 VvmManager.getInstance().getMessageHandler().updateThreadRead(list, markMessage);
-                for (String number : list) {
-                    // The contains check keeps the cache free of duplicates; the blacklist table
-                    // is not written here.
-                    if (!numbers.contains(number)) {
-                        numbers.add(number);
+                synchronized (numbers) {
+                    for (String number : list) {
+                        // Checking and adding under the lock keeps concurrent adds of the same
+                        // number from both passing the contains check; the blacklist table is
+                        // not written here.
+                        if (!numbers.contains(number)) {
+                            numbers.add(number);
+                        }
                     }
                 }
             }
@@ -247,11 +260,10 @@
                     AppLogger.verbose("removeBlackList,更新消息:"
                             + database.update("message", values, whereClause, null) + "个", new Object[0]);
                 }
-                for (String number : list) {
-                    if (numbers.contains(number)) {
-                        // remove(Object) drops only the first matching entry.
-                        numbers.remove(number);
-                    }
+                synchronized (numbers) {
+                    // removeAll drops every occurrence of each number, so none of them stays
+                    // cached after a successful removal.
+                    numbers.removeAll(list);
                 }
                 // Listeners are notified only after the database rows are deleted and updated.
                 VvmManager.getInstance().getMessageHandler().notifyMessageChange();
